A speech bubble only breaks its text where the caller put newlines. A long message on one line becomes one very wide box. When that box is wider than the canvas, the side clamps leave it hanging off the left edge, so part of the message is never seen. This is easiest to hit on a narrow portrait screen.

Bubbles should break lines that are too wide for the canvas at spaces, so the box fits between the side margins. Newlines from callers should still be kept, and text that already fits should look exactly as it does today.

Today the first draw measures every element of `lines` with the shared label paint. The widest one sets the box width, plus 0.3 unit of padding on each side. Nothing limits that width. The text is only split on newlines in the constructor, so a caller that passes one long sentence gets one row as wide as the whole sentence.

After placement, only left and right are clamped. The left clamp runs first and the right clamp runs second. The comment says plainly that when the box is wider than the canvas, the right clamp's result stands. So the box ends at one margin from the right side and its left edge goes to a negative x. The text is drawn centred on the box, so its start is cut off.

Take a 400 by 800 portrait canvas. The unit is min(400, 800) × 0.04 = 16, and the margin is 6.4. Suppose a line measures 500 pixels and is anchored at x = 200. The box is 509.6 wide, from −54.8 to 454.8. The left clamp moves it to 6.4 .. 516. The right clamp then moves it to −116 .. 393.6. The text spans roughly −111 to 389, so about a fifth of it is off screen.

The constructor sets `scale` from the text length, with a floor of 2.5 and growing past 20 characters. That hints that long texts are expected. The callers pass game messages and board texts straight through, so nothing upstream keeps lines short.

What I want is greedy word wrapping at layout time. Any line wider than the room between the side margins is broken at spaces into several rows, and each row holds as many words as fit. Lines that already fit stay exactly as they are, so every bubble that looks right today keeps the same box, path and text.

I also considered shrinking the text size for wide bubbles. The file rules that out on its own terms. The text size lives on the static `labelPaint`, and it is written only by whichever bubble measures. Shrinking it for one bubble would shrink every bubble drawn after it. Reordering the clamps so the left one wins would only move the cut to the right end. Wrapping is the only choice that keeps the size and shows all the text.

`lines` is public and final, and other code may read it. So I leave it holding the text split on newlines, exactly as given. The wrapped result goes into a new public `rows` array that is filled on the first draw. Its comment takes over what the `lines` comment used to say: each element is one row, and the count sets the box height. The `lines` comment is corrected to match.

The room is width − 2 × margin − 0.6 × unit. The box is the text width plus 0.3 unit on each side, and it has to fit inside one margin from each canvas side. At unit 20 on a 1000-pixel canvas that is 1000 − 16 − 12 = 972 pixels. On the 400-pixel canvas above it is 400 − 12.8 − 9.6 = 377.6.

The wrapping has to run after `setTextSize(unit)` and `setTextSkewX(-0.20f)`, because measured widths depend on both. So I move the local `lines` below those two calls and point it at the wrapped rows. The measuring loop and the four bounds lines already read that local, so they follow the rows with no further change. That includes the `lines.length` factors in top and bottom.

The wrapping is a private static helper. For each line it first checks whether the whole line fits, and if so keeps it untouched. Otherwise it splits on spaces and builds rows in a `StringBuilder`. It measures each candidate row with the next word joined by a space, and starts a new row when that would exceed the room. `ArrayList` needs an import, and the result is returned as an array.

Edge cases follow from that loop. A single word wider than the room cannot be broken, so it gets a row of its own and stays too wide. In that case the old clamp behaviour still applies, and I update the clamp comment to say so. Empty lines measure 0 and are kept, so blank spacer rows from explicit newlines survive. Runs of spaces produce empty words, and these are joined back with their spaces. A leading space on a wrapped line disappears, because an empty first word leaves the row empty. Trailing spaces are dropped by `split`. If the room is zero or negative, which only happens with a zero-width canvas, the helper returns the lines unchanged.

The box now grows in height instead of width: one unit per row plus 0.2 unit at top and bottom. Both placements use `bounds.height()`. The above-or-below shift, 1.5 unit plus half the height, moves the taller box further from the anchor, so the 1.5-unit gap is kept. The angled placement computes its diagonal limit from the new proportions. The tail search works on whatever box results and needs nothing new.

In the draw loop, the row count and the drawn strings both come from `rows`. The baseline formula stays the same: half the block height above the centre, one unit per row, plus 0.85 unit.

Rerun the earlier example with the new rule. Say the 500-pixel line splits into rows measuring 260 and 235. The widest is 260, so the box is 269.6 wide and 16 × 2 + 6.4 = 38.4 tall. Centred on x = 200 it spans 65.2 to 334.8, well inside 6.4 .. 393.6, and neither clamp fires. A 30-pixel line at unit 20 is below 972, so it stays one row with the same 42 by 28 box as today.

Like the box and path, the rows are fixed on the first draw by the `measured` guard. A later change of canvas size does not rewrap them, which matches how the rest of the layout behaves today. `rows` stays null until that first layout. The draw loop only reaches it after the layout block has run, and a positive `holdTime` returns earlier still.

A test should pin down several things. A short text gives `rows` equal to `lines`, with an unchanged box. A long single line on a narrow canvas gives several rows, each measuring no more than the room, and a box whose left edge is at least one margin. Explicit newlines stay row breaks. A single oversized word ends up alone on its row. A second draw reuses the same rows.

@@ -14,6 +14,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+
 public final class SpeechBubble {
 
     /**
@@ -25,10 +27,15 @@
     public static final PresetPaint fillPaint = new PresetPaint(2);
     
     /**
-     * The text split on newlines; each element is drawn as one row, and the number of rows sets
-     * the box height.
+     * The text split on newlines, exactly as given; the drawn rows come from these lines.
      */
     public final String[] lines;
+    /**
+     * The rows that are drawn: the lines, with any line too wide for the canvas broken at spaces.
+     * Each element is drawn as one row, and the number of rows sets the box height. Null until
+     * the first draw lays the bubble out.
+     */
+    public String[] rows;
     /**
      * The point the tail reaches to, in canvas pixels; the box is placed relative to it, and it is
      * compared against the canvas height.
@@ -108,7 +115,6 @@
         if (!this.measured) {
             this.measured = true;
 
-            final String[] lines = this.lines;
             final Paint paint = labelPaint;
 
             // Text size and skew are written to the shared paint only here, so a later bubble that
@@ -116,6 +122,12 @@
             // of -0.20 slants the glyphs like italics.
             paint.setTextSize(unit);
             paint.setTextSkewX(-0.20f);
+
+            // Lines wider than the room between the side margins, less the 0.3-unit padding on
+            // each side, are broken at spaces into more rows, measured with the size and skew just
+            // set. At unit 20 on a 1000-pixel canvas that room is 1000 - 16 - 12 = 972 pixels.
+            final float maxTextWidth = width - 2f * margin - unit * 0.6f;
+            final String[] lines = this.rows = wrap(this.lines, paint, maxTextWidth);
             
             final RectF bounds = this.bounds = new RectF();
 
@@ -185,8 +197,9 @@
             }
 
             // Only left and right are clamped, keeping the box at least one margin from the canvas
-            // sides; top and bottom are not limited. When the box is wider than the canvas, the
-            // right clamp runs last, and its result stands.
+            // sides; top and bottom are not limited. Wrapping keeps the box within the canvas
+            // unless a single word is wider than the room; then the right clamp runs last, and its
+            // result stands.
             if (bounds.left < margin) {
                 bounds.right += margin - bounds.left;
                 bounds.left = margin;
@@ -615,11 +628,11 @@
         // Centre alignment puts each line's x at the centre of the box.
         paint.setTextAlign(Paint.Align.CENTER);
 
-        for (int i = 0, j = lines.length; i < j; i++) {
-            // Baselines start half the block height above the box centre, step one unit per line
-            // and add 0.85 unit. With two lines at unit 20 and a centre of 100, the baselines sit
+        for (int i = 0, j = rows.length; i < j; i++) {
+            // Baselines start half the block height above the box centre, step one unit per row
+            // and add 0.85 unit. With two rows at unit 20 and a centre of 100, the baselines sit
             // at 97 and 117.
-            canvas.drawText(this.lines[i], this.bounds.centerX(), ((float) i + 0.85f) * this.unit
+            canvas.drawText(this.rows[i], this.bounds.centerX(), ((float) i + 0.85f) * this.unit
              + (this.bounds.centerY() - (float) j * 0.5f * this.unit), paint);
         }
 
@@ -627,4 +640,43 @@
         // gives 1.5, and any scale below 1 gives 0.
         return (this.scale < 1.0f ? 0f : this.scale - 1.0f);
     }
+
+    /**
+     * Breaks every line wider than maxWidth at spaces, filling each row with as many words as fit.
+     * Lines that fit are kept as they are, and a single word wider than maxWidth gets a row of its
+     * own and stays wider. With no room at all, the lines are returned unchanged.
+     */
+    private static String[] wrap(String[] lines, Paint paint, float maxWidth) {
+        if (maxWidth <= 0f) {
+            return lines;
+        }
+
+        final ArrayList<String> rows = new ArrayList<>();
+
+        for (String line : lines) {
+            if (paint.measureText(line) <= maxWidth) {
+                rows.add(line);
+                continue;
+            }
+
+            final String[] words = line.split(" ");
+            final StringBuilder row = new StringBuilder();
+
+            for (String word : words) {
+                if (row.length() == 0) {
+                    row.append(word);
+                } else if (paint.measureText(row.toString() + " " + word) <= maxWidth) {
+                    row.append(' ').append(word);
+                } else {
+                    rows.add(row.toString());
+                    row.setLength(0);
+                    row.append(word);
+                }
+            }
+
+            rows.add(row.toString());
+        }
+
+        return rows.toArray(new String[0]);
+    }
 }
